There is no way to ask an LED shape whether it links toward a given world direction on a face, or to set or clear one such link. Callers have to convert to a local index, build the bit and mask it by hand. They also have to guard against directions along the face axis first, because the conversion throws for those. A simple, safe per-direction query and update on the shape is wanted.

The enum stores each shape as a 4-bit mask of local directions. It offers `worldDirection` and `localIndex` to move between local indices and world directions on a face, and `bit` to turn an index into a mask bit. Anything phrased in world terms, such as "does this LED link east?" or "add the link toward the north", has to chain four steps: `localIndex(face, dir)`, then `bit(local)`, then a test or change of `planarMask()`, and finally `planar(mask)` to get a shape back. `localIndex` throws `IllegalArgumentException` for either direction along the face axis, because those directions appear in no row. So every caller needs its own axis guard first. The block class already does this dance, with a check of `direction.getAxis() == face.getAxis()` in front of `localIndex`.

I want two instance methods that express this directly. `connectsToward(face, worldDirection)` returns false for a direction along the face axis and otherwise tests the mask bit. `withConnection(face, worldDirection, connected)` returns `this` for a direction along the face axis and otherwise sets or clears the bit and goes through `planar`. I considered making `localIndex` return -1 instead of throwing. That would change an exception callers may rely on, and `bit(-1)` would quietly wrap to index 3 through `floorMod`, which is worse. A quiet wrong bit is more dangerous than a loud exception, so `localIndex` stays as it is and the axis check lives in the new methods. The header comment lists what the enum provides, so it gains a sentence naming the two helpers.

Take the shape NORTH (mask 0b0001) on face UP, where local 0 is world SOUTH. `connectsToward(UP, SOUTH)` gives local 0 and bit 0b0001, so it returns true. `connectsToward(UP, NORTH)` gives local 2 and bit 0b0100, so it returns false. `connectsToward(UP, UP)` returns false. The same lookup written by hand today reaches `localIndex(UP, UP)` and throws. `withConnection(UP, EAST, true)` on NORTH gives local 1 and bit 0b0010, so the mask becomes 0b0011, which is NORTH_EAST.

The ISOLATED shape has mask 0, so `connectsToward` is false for every direction without a special case. This matches the block's rule that an isolated LED links toward nothing, even though it is drawn along the axis picked by its vertical flag. Clearing the last link with `withConnection(..., false)` yields ISOLATED through `planar(0)`. The caller's vertical property then decides how the isolated LED is drawn, which is the same result as building the mask by hand today. Setting a bit that is already set, or clearing one that is already clear, returns the same constant.

Existing members keep their signatures and behaviour, so the block code and its tests behave as before. The block's own `connectsToward` can probably be simplified to use the new method later, but that is separate work. A test should check, for every face and every local index, that `connectsToward(face, worldDirection(face, local))` agrees with `(planarMask() & bit(local)) != 0`. It should also check that both face-axis directions return false without throwing. Finally it should check that `withConnection` round-trips: setting then clearing a link that was absent gives back the original shape, and face-axis directions leave the shape unchanged.

@@ -4,6 +4,8 @@
  * so that 0 and 2 are opposite, as are 1 and 3, and bit(i) is the mask bit for index i. transform
  * and transformVertical carry a mask or an axis choice through a rotation or mirror. They map
  * local to world on the old face, apply the operator, then map back to local on the new face.
+ * connectsToward and withConnection read or change a single link by world direction; directions
+ * along the face axis never link and leave the shape unchanged.
  */
 package com.cyteto.neo.world.level.block;
 
@@ -73,6 +75,30 @@
     }
 
     /**
+     * Whether this shape links toward a world direction on the given face. Directions along the
+     * face axis never link, so unlike localIndex this returns false instead of throwing.
+     */
+    public boolean connectsToward(Direction face, Direction worldDirection) {
+        if (worldDirection.getAxis() == face.getAxis()) {
+            return false;
+        }
+        return (planarMask & bit(localIndex(face, worldDirection))) != 0;
+    }
+
+    /**
+     * Returns the shape with the link toward a world direction on the given face set or cleared.
+     * Directions along the face axis leave the shape as it is; clearing the last link gives
+     * ISOLATED.
+     */
+    public CytetoLedShape withConnection(Direction face, Direction worldDirection, boolean connected) {
+        if (worldDirection.getAxis() == face.getAxis()) {
+            return this;
+        }
+        int localBit = bit(localIndex(face, worldDirection));
+        return planar(connected ? planarMask | localBit : planarMask & ~localBit);
+    }
+
+    /**
      * Example on face UP with CLOCKWISE_90: NORTH (local 0, world SOUTH) turns to WEST, which is
      * local 3, so the result is WEST.
      */
